On Android 8.0, when the check for a translucent or floating window cannot complete, the window is treated as opaque and its orientation request goes straight to the platform. If the platform refuses that request, the exception escapes and can take the screen down over a mere preference. Such a refusal should drop the request when the check has failed, while a refusal for a window known to be opaque should still surface. The log should also say that the check or the orientation reset failed, why, and what follows, since today only a bare stack trace is printed.

The translucency check starts with isTranslucentOrFloating set to false, and its catch block prints a stack trace and returns that same false. The answer therefore has two meanings: the window really is opaque, or nobody managed to find out. setRequestedOrientation returns early only on true, so in the second case it carries on to super.setRequestedOrientation as if the window had been cleared for it.

That is the case the early return exists to avoid. Android 8.0 can refuse a fixed orientation for a translucent or floating window with an IllegalStateException, and nothing around the super call catches it. Since the check relies on a hidden method of ActivityInfo, failure is a realistic outcome on some devices. BluetoothSytevexActivity extends BaseDialogActivity and calls super.onCreate, so an exception raised while the base class applies an orientation would probably end that screen's creation.

The simplest cure would be to return true when the check fails. I reject it because every opaque window on such a device would then silently lose its orientation requests, although the platform would have accepted them. Trying the request and handling the refusal is better, because the platform knows the answer the check could not give. The false result stays as it is, and so does the attempt.

I also do not want to swallow every IllegalStateException. If the check completed and said opaque, a refusal means something unexpected, and hiding it would make a real defect harder to find. So I keep a private boolean, translucencyCheckFailed, cleared at the start of each check and set in its catch block. The handler in setRequestedOrientation rethrows when it is false and drops the request when it is true. Clearing it each time matters because an activity can run the check more than once, and an early failure must not excuse a later refusal that follows a successful check.

Take a translucent window on 8.0 whose check throws, and a request of 1, which is portrait. Today the check returns false, the request reaches the platform, and the refusal leaves setRequestedOrientation as an IllegalStateException. With the new handling the check still returns false and the request is still tried, but the refusal is logged with "requested = 1" and the method returns normally. If the same request is made for a window the check positively reports as opaque, and the platform throws anyway, the exception reaches the caller just as it does now.

The messages need care as well. When a method called by reflection throws, the exception that arrives is a wrapper, and its own text says little about the reason. The check's message therefore uses the cause when there is one and the exception itself otherwise: a wrapped NullPointerException is named as such, and a ClassNotFoundException without a cause still names the missing class. The message also says the window is treated as opaque, which is the consequence someone reading the log needs. The stack trace is still printed, so no detail is lost.

The orientation reset has a similar gap: its catch block prints a trace and returns false, without saying what that leaves behind. I add a line stating that the declared orientation is kept, together with the exception. The return values stay true and false, so whoever uses the result is unaffected. I do not try to recover there, because if the activity info cannot be changed by reflection there is no second route in this code worth inventing.

A test should pin down four paths on 8.0: a successful check reporting translucent never reaches the platform; a failed check followed by an accepted request applies it; a failed check followed by an IllegalStateException returns normally; and a successful opaque check followed by the same exception rethrows it. A failed check followed by a successful one on the same activity is worth covering too, since it proves the flag is cleared. Other exception types should still pass through, and the plain super call after the version block should behave as before on other releases.

@@ -26,6 +26,10 @@
  *
  */
 public class BaseDialogActivity extends Activity {
+
+    // True when the last translucency check could not complete, so that its answer of false
+    // does not prove the window to be opaque.
+    private boolean translucencyCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,21 @@
             if(isTranslucentWindow()){
                 return;
             }
+            // The check also answers false when it fails, so a translucent window can still get
+            // here. 8.0 may refuse its request with an IllegalStateException; the request is then
+            // dropped, as it would have been above. For a window known to be opaque the refusal
+            // is unexpected and is passed on.
+            try {
+                super.setRequestedOrientation(requestedOrientation);
+            } catch (IllegalStateException e) {
+                if (!translucencyCheckFailed) {
+                    throw e;
+                }
+                LogUtils.log("ykw", "setRequestedOrientation refused when Oreo, requested = "
+                        + requestedOrientation + ", request dropped: " + e.getMessage());
+                e.printStackTrace();
+            }
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -85,6 +104,7 @@
      */
     private boolean isTranslucentWindow() {
         boolean isTranslucentOrFloating = false;
+        translucencyCheckFailed = false;
         try {
             // Reads the hidden Window styleable array and passes the theme's styled attributes to
             // the hidden ActivityInfo.isTranslucentOrFloating. Any reflection failure is printed
@@ -98,6 +118,12 @@
             m.setAccessible(false);
             return isTranslucentOrFloating;
         } catch (Exception e) {
+            translucencyCheckFailed = true;
+            // An error thrown by the hidden method itself arrives wrapped, and only the cause
+            // tells what went wrong.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            LogUtils.log("ykw", "translucency check failed, window is treated as opaque: "
+                    + reason);
             e.printStackTrace();
         }
         return isTranslucentOrFloating;
@@ -117,6 +143,8 @@
             activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
+            LogUtils.log("ykw", "resetScreenOrientation failed, declared orientation is kept: "
+                    + e);
             e.printStackTrace();
         }
         return false;
